When a mandatory update is accepted, the dialog stays open and the upgrade button is meant to show that the download is under way. Today that change waits until the download service has been asked to start, so the service's own start-up work can get in ahead of the redraw and the tap feels ignored. The button should react to the tap as early as possible. If the service cannot be started, the button must look and read as it did before, so the user can try again. Optional updates should behave exactly as they do now.

This dialog has no hot path in the usual sense: nothing here loops, and the button is tapped once or twice in its life. The one place where speed is felt is the tap on the upgrade button, so that is where I look. For a mandatory update the dialog stays on screen, and the button's text and background are the only sign that anything has happened.

The present order inside the try block is to build the Intent, call context.startService(i), and only then, when must is true, set the text to "正在下载更新..." and switch to the dark background. startService is a synchronous call into the system, so its cost falls before the button is touched at all. That part is usually short, but the second effect matters more. The system answers by queueing the service's creation and start callbacks, and for a service in the app's own process those run on the same main thread as this handler.

Whether those callbacks run before or after the button redraws depends on what reaches the main queue first. Changing the text or background schedules a layout and draw pass, and Android puts a barrier in the queue that holds back ordinary messages posted later until that pass is done. With the present order the service callbacks can already be queued when the barrier goes in, so they run first and the new look waits for them. If ApkDownloadService does real setup in those callbacks, which it probably does, the user stares at an unchanged button for that long. I have not measured it, and if the service is declared in a separate process only the cost of the call itself is at stake.

So the remedy is to change the button first and ask for the service second. The redraw is then scheduled before the request leaves, and the service callbacks queue up behind it. The call to startService still runs before the frame is drawn, because both sit in the same click handler, but the work that follows it no longer does.

I also consider posting the start to run after the redraw, which would move the call itself out of the way too. That opens a gap between the tap and the start in which a second tap could get past the downloading check, or the dialog could be closed by its owner. It would need another piece of state to cover that gap. Keeping everything in one handler avoids this, and downloading can still be set only after a start that throws nothing.

The price of going first is that the button now claims a download before one exists. In the present code an exception from startService skips the text and background calls, so the button is left as it was. With the new order the catch block has to put it back. showDownloading therefore records the current background and padding before it changes anything, and showIdle restores both along with the text. Both the changed and the restored state are set within one handler, so no frame is drawn between them and a failed start does not flicker.

Padding needs its own copy because a background drawable may carry padding, and setting such a drawable overwrites the view's padding. If the dark drawable has some and the normal one has none, restoring only the background would leave the button slightly misshapen. A Rect holding the four values settles that whichever drawable has padding. I record these at tap time and not in onCreate, so a dialog whose button is never tapped does none of this, and a retry records the look that was just restored.

Two details of order inside the try block matter. The call to showDownloading comes first, ahead of the Intent, so any exception caught afterwards finds the recorded look in place and showIdle never works with empty fields. In the catch block the restore goes before the Log.e call, because e.getMessage() can be null and Log.e does not accept a null message; the button should be usable again regardless of what happens there.

For an optional update I leave the order alone. The toast saying "正在下载..." also sits behind the service callbacks, but unlike the button it cannot simply be taken back if the start fails, and showing it for a download that never began would be worse than showing it late. It stays after startService, and the else branch becomes a plain check on !must.

Take getMust() returning 1 and a start that succeeds. At the moment startService is entered, the button reads "立即升级" under the present lines and "正在下载更新..." under the new ones; after the handler both give the same text, the dark background and downloading set to true. Now let startService throw an IllegalStateException. Both versions end with "立即升级", the normal background and downloading still false, so the next tap tries again; the new lines get there by changing the button and then restoring it.

A test can pass in a ContextWrapper that overrides startService and reads the button's text at that moment, which pins the order directly. A second case should throw from there, compare text, background and padding with their values before the tap, and then let a second tap succeed. A third, with getMust() returning 0, should check that the toast appears only after a successful start. The text "立即升级" is now needed both in onCreate and in the restore, so it becomes a constant, and the class comment gains the new order.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog announcing a new app version and its release notes. Pressing the
  * upgrade button starts ApkDownloadService with the APK address under the "appurl" extra. When
  * updateInfo marks the update as mandatory (getMust() == 1), the cancel button is hidden, and the
- * dialog stays open showing download progress text. An optional update closes the dialog and shows
+ * dialog stays open showing download progress text. That text goes up before the service is asked to
+ * start, and is taken back if the start fails. An optional update closes the dialog and shows
  * a toast instead. Cancelling an optional update just closes the dialog, while the mandatory path
  * broadcasts an "EXIT_APP" intent.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class UpdateDialog extends Dialog {
 
+    /** Text of the upgrade button while no download has been started. */
+    private static final String IDLE_TEXT = "立即升级";
+
+    /** Text of the upgrade button once a mandatory download is under way. */
+    private static final String DOWNLOADING_TEXT = "正在下载更新...";
+
     public Context context;
 
     private UpdateInfo updateInfo;
@@ -34,6 +43,13 @@
      * the download again.
      */
     private boolean downloading = false;
+
+    /**
+     * Background and padding of the upgrade button before showDownloading changed them, so that
+     * showIdle can restore them after a failed start.
+     */
+    private Drawable idleBackground;
+    private Rect idlePadding;
 
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -59,7 +75,7 @@
         }
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
-        okBt.setText("立即升级");
+        okBt.setText(IDLE_TEXT);
         okBt.setOnClickListener(view -> startDownload(must, okBt, view));
         cancelView.setOnClickListener(v -> handleCancel(must, v));
     }
@@ -74,21 +90,45 @@
             return;
         }
         try {
+            // The service callbacks may run on this same main thread. Changing the button first
+            // schedules its redraw ahead of them, so the tap is answered without waiting.
+            if (must) {
+                showDownloading(okBt);
+            }
             Intent i = new Intent(context, ApkDownloadService.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("appurl", updateInfo.getApk());
             context.startService(i);
-            if (must) {
-                okBt.setText("正在下载更新...");
-                okBt.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-            } else {
+            // Unlike the button, the toast is not taken back, so it waits for the start to succeed.
+            if (!must) {
                 ToastUtil.showTopToast(getContext(), "正在下载...");
             }
 
             downloading = true;
         } catch (Exception e) {
+            // Restore before logging, so that the user can retry even if the log call fails.
+            if (must) {
+                showIdle(okBt);
+            }
             Log.e("iws", e.getMessage());
         }
+    }
+
+    /** Remembers the current look of the button, then switches it to the downloading look. */
+    private void showDownloading(Button okBt) {
+        idleBackground = okBt.getBackground();
+        idlePadding = new Rect(okBt.getPaddingLeft(), okBt.getPaddingTop(),
+                okBt.getPaddingRight(), okBt.getPaddingBottom());
+        okBt.setText(DOWNLOADING_TEXT);
+        okBt.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+    }
+
+    /** Puts back the look that showDownloading replaced. */
+    private void showIdle(Button okBt) {
+        okBt.setText(IDLE_TEXT);
+        okBt.setBackground(idleBackground);
+        // A background can bring its own padding, so the padding is set after it.
+        okBt.setPadding(idlePadding.left, idlePadding.top, idlePadding.right, idlePadding.bottom);
     }
 
     private void handleCancel(boolean must, View v) {
